The installation guide has a per-step countdown meant to hold Next back until the user has had time to read, but it is permanently off and no caller can turn it on. As written, it would also keep running while the guide is in the background and start over whenever the user returns to an unfinished step. Separately, a recreated guide jumps back to its starting step.

Let a caller ask for a wait of some seconds per step. The wait should pause while the guide is not on screen and resume where it stopped. The current step and remaining waits should survive recreation. Existing callers must still get no wait.

The countdown is already written in the activity, but it can never run. `countdownEnabled` is a private field that starts as false, and `startActivity` puts only the device id, the first-open flag and the starting step into the Intent. `updateButtons` therefore always takes its else branch, sets `countdownSeconds` to 0 and enables Next at once. The code for holding a step back is there; a way for the caller to request it is what is missing.

Simply switching the flag on would expose the weak points of the present design. `countdownSeconds` is one counter for the whole activity, and `updateButtons` sets it to 3 each time it enters a step that is not done. A user who waits until 1 second is left, goes back a step and then returns has to wait the full 3 seconds again. The only memory per step is the Boolean in `stepDone`, which cannot express a half-finished wait.

The second weak point is the `Timer`. It is cancelled only in `onDestroy`, so its ticks carry on while the activity is stopped, and a user could put the app in the background and come back to an enabled button without having read anything. Each tick also runs on the timer thread and hops over with `runOnUiThread`. Cancelling the `TimerTask` does not take back a runnable that has already been posted to the main thread, so a late tick can still take a second off a countdown that has just been restarted.

The third weak point is recreation. `onCreate` always calls `showFragment(initialFragmentIndex)`, whatever `savedInstanceState` holds. After a rotation, or after the system has reclaimed the process, the user lands on the starting step again. That is already a nuisance without a wait, and with one it would be worse, because every step would have to be sat through a second time. Keeping the remaining seconds without keeping the step they belong to would make little sense, so I treat the two as one piece of state.

I replace `stepDone`, `countdownEnabled` and `countdownSeconds` with a single `IntArray` named `stepRemaining`, which holds the seconds each step still has to wait. Zero means that the step is done, which covers both the finished case and the case where no wait was requested. One array cannot contradict itself the way a flag, a counter and a Boolean array can, and it fits into a `Bundle` as it is. Its length comes from `fragments.size` instead of a second hard-coded four.

For the ticks I use a main-thread `Handler` and a single `Runnable`. I consider keeping the `Timer` and adding pause logic around it, but each pause would need a cancelled task and a fresh one, and the thread hop with its late runnable would remain. With the handler, `removeCallbacks` and the tick both run on the main thread, so a tick that has been dropped cannot fire afterwards. `CountDownTimer` would also work, but it keeps its own idea of the time left, and I would have to copy that back into the array at every pause.

`startCountdown` always drops the pending tick first and then posts a new one only if the activity is started and the current step still has seconds left. `showFragment` calls it after refreshing the buttons, and `onStart` calls it as well. The flag `countdownActive` is true only between `onStart` and `onStop`, so the call made during `onCreate` posts nothing, and the first tick comes one second after the guide is started. I choose `onStart` and `onStop` over `onResume` and `onPause` because in split screen the user can still read the guide while another window has the focus.

Take a caller that asks for 5 seconds and starts at step 0. There is no way to ask for that under the present lines, and Next is enabled immediately. Under the new lines `stepRemaining` is 5, 5, 5, 5 and the button is disabled with the label Next(5). The ticks lower the number to 4, 3, 2 and 1, and the fifth one reaches 0, which restores the plain label and enables the button. If the user goes from step 1 to step 0 with 2 seconds left and then returns, step 1 shows Next(2) instead of starting from the top.

Now take a guide that is opened with a starting step of 1 and no wait, where the user moves on to step 2 and rotates the device. Today the new instance reads 1 from the Intent and shows step 1. With the saved state, `onCreate` finds 2 under `STATE_CURRENT_INDEX` and shows step 2. This difference reaches every present caller, but I think it is plainly what a user expects. On a first launch `savedInstanceState` is null and the Intent value is used as before.

`startActivity` gets one more parameter at the end, `stepWaitSeconds`, with a default of 0. Kotlin callers compile unchanged, including those that name `initialFragment`. Java does not see Kotlin default values, however, and there is a Java caller that passes the four present arguments through the companion object. Without `@JvmOverloads` that call would stop compiling, so the annotation is a necessary part of the change.

The default also settles what the present callers see on the buttons. With 0 the array is all zeros, `updateButtons` enables Next straight away and appends nothing to its label, and `startCountdown` never posts a tick. That is the outcome the else branch gives them now. A negative value has no sensible meaning, so `onCreate` raises it to 0 instead of leaving a number below zero in the array.

A few smaller cases need a decision. A second that is interrupted by `onStop` is not counted, so the pause can lengthen a wait by less than a second but never shorten it. The last step waits like the others and shows its Complete label with the seconds behind it, which is how the present code treats it as well. The countdown never touches whether Previous is enabled, so a user can always leave a step that is still waiting.

`updateButtons` keeps its `when` block for the labels and for the visibility of Previous, and the tick simply calls it after lowering the number. The present task builds the same label a second time inside `run`, and that copy has no reason to stay. Setting the visibility of Previous once a second to the value it already has is harmless. Two comments also need correcting: the one on the fragment list, which is now first used in `onCreate` itself, and the file header, which lists what goes into the Intent.

Tests should pin down the behaviour at the edges. Without a wait, Next is enabled on every step and no tick is pending. With a wait of 3, the button is disabled after two ticks and enabled after the third. Stopping the activity for longer than the wait must leave the number unchanged, and recreating it must bring back both the step and the seconds left on every step. A Java call with four arguments belongs in the set too, since it guards the overloads at compile time.

@@ -1,15 +1,18 @@
 /*
  * Shows a four-step installation guide, one fragment at a time in fragment_container, with
- * Previous and Next/Complete buttons. startActivity packs the device id, first-open flag and
- * starting step into the Intent. onCreate reads them before the lazy fragment list is first
- * touched, so every fragment gets the real device id. Each step change goes through showFragment,
- * which sets currentIndex and then refreshes both buttons through updateButtons.
+ * Previous and Next/Complete buttons. startActivity packs the device id, first-open flag, starting
+ * step and per-step wait into the Intent. onCreate reads them before the lazy fragment list is
+ * first touched, so every fragment gets the real device id. Each step change goes through
+ * showFragment, which sets currentIndex, refreshes both buttons through updateButtons and restarts
+ * the countdown. The current step and the remaining waits survive recreation.
  */
 package com.garviza.doorbell.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.garviza.common.base.BaseActivity
@@ -22,8 +25,6 @@
 import com.lanlevio.adapter.lemon.ActivityStack2
 import com.lanlevio.adapter.lemon.AnalyticsTracker
 import com.lanlevio.adapter.lemon.DeviceKeyFactory
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 安装指导页面
@@ -35,15 +36,14 @@
     private var isFirstOpenDoorbell: Boolean = false
 
     /**
-     * One flag per step, set when that step's countdown reaches zero, so a revisited step does not
-     * wait again.
-     */
-    private val stepDone = booleanArrayOf(false, false, false, false)
-
-
-    /**
-     * Built on first access, which happens in showFragment after onCreate has read deviceId; its
-     * size drives the last-step checks.
+     * Seconds each step still has to wait before Next is enabled. 0 means the step is done, so a
+     * revisited step does not wait again and an interrupted one resumes where it stopped.
+     */
+    private lateinit var stepRemaining: IntArray
+
+    /**
+     * Built on first access, which happens in onCreate after deviceId has been read; its size
+     * drives the last-step checks and the length of stepRemaining.
      */
     private val fragments: List<Fragment> by lazy {
         listOf(
@@ -58,28 +58,38 @@
     private var deviceId: String? = ""
 
     /**
-     * One Timer shared by every countdown task; it is cancelled in onDestroy.
-     */
-    private val timer by lazy {
-        Timer()
-    }
-    private var countdownEnabled = false
-    private var countdownTask : TimerTask ? =null
-    private var countdownSeconds = 3
+     * Ticks run on the main thread, and only between onStart and onStop, which set countdownActive.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    private var countdownActive = false
 
     companion object {
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+        private const val STATE_STEP_REMAINING = "stepRemaining"
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         /**
          * 启动安装指导页面
          * @param context
          * @param deviceId 设备id
          * @param isFirstOpenDoorbell 是否为首次打开可视门铃
          * @param initialFragment 初始页面索引
+         * @param stepWaitSeconds 每一步需要等待的秒数，0表示不等待
          */
-        fun startActivity(context: Activity, deviceId: String?, isFirstOpenDoorbell: Boolean = false, initialFragment: Int = 0) {
+        @JvmOverloads
+        fun startActivity(
+            context: Activity,
+            deviceId: String?,
+            isFirstOpenDoorbell: Boolean = false,
+            initialFragment: Int = 0,
+            stepWaitSeconds: Int = 0
+        ) {
             val intent = Intent(context, InstallGuideActivity::class.java)
             intent.putExtra("device_id", deviceId)
             intent.putExtra("isFirstOpenDoorbell", isFirstOpenDoorbell)
             intent.putExtra("initialFragment", initialFragment)
+            intent.putExtra("stepWaitSeconds", stepWaitSeconds)
             context.startActivity(intent)
         }
     }
@@ -94,16 +104,35 @@
         // Must be 0 to 3, because showFragment indexes the fragment list directly and other values
         // throw IndexOutOfBoundsException.
         val initialFragmentIndex = intent.getIntExtra("initialFragment", 0)
+        val stepWaitSeconds = intent.getIntExtra("stepWaitSeconds", 0).coerceAtLeast(0)
+        // A recreated activity goes on with its saved step and waits instead of the Intent values.
+        val startIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, initialFragmentIndex)
+            ?: initialFragmentIndex
+        stepRemaining = savedInstanceState?.getIntArray(STATE_STEP_REMAINING)
+            ?: IntArray(fragments.size) { stepWaitSeconds }
 
         initView()
         setListeners()
         // 只显示一个Fragment
-        showFragment(initialFragmentIndex)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
+        showFragment(startIndex)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownActive = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownActive = false
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putIntArray(STATE_STEP_REMAINING, stepRemaining)
     }
 
     private fun initView() {
@@ -156,20 +185,10 @@
             .replace(R.id.fragment_container, fragment, fragment::class.java.simpleName)
             .commit()
         updateButtons()
+        startCountdown()
     }
 
     private fun updateButtons() {
-        // A countdown starts only for a step not yet done, and any earlier task is cancelled first
-        // so two tasks never tick the same counter; otherwise the seconds are zeroed and Next is
-        // enabled at once.
-        if (!stepDone[currentIndex] && countdownEnabled){
-            countdownSeconds = 3//倒计时3秒
-            countdownTask?.cancel()
-            countdownTask = createCountdownTask()
-            timer.schedule(countdownTask, 1000L, 1000L)
-        }else{
-            countdownSeconds = 0
-        }
         // With four fragments, index 0 hides Previous and shows Next, index 3 shows Previous and
         // Complete, and indexes 1 and 2 show Previous and Next.
         var text = when (currentIndex) {
@@ -187,9 +206,10 @@
             }
         }
         // While seconds remain, Next is disabled and labelled with them, for example Next(3).
-        if (countdownEnabled && countdownSeconds > 0){
+        val secondsLeft = stepRemaining[currentIndex]
+        if (secondsLeft > 0){
             binding.btnNext.isEnabled = false
-            text += "($countdownSeconds)"
+            text += "($secondsLeft)"
         }else{
             binding.btnNext.isEnabled = true
         }
@@ -207,36 +227,27 @@
     }
 
     /**
-     * Ticks start 1 s after scheduling and repeat every second on the UI thread. From 3 the label
-     * shows (2), then (1), and the third tick reaches 0, marks the step done, enables Next and
-     * cancels the task.
-     */
-    private fun createCountdownTask() : TimerTask{
-        return  object : TimerTask(){
-            override fun run() {
-                runOnUiThread {
-                    countdownSeconds--
-
-                    var text = when (currentIndex) {
-                        fragments.size - 1 -> {
-                            getString(R.string.complete)
-                        }
-                        else -> {
-                            getString(R.string.next)
-                        }
-                    }
-                    if (countdownEnabled && countdownSeconds > 0){
-                        binding.btnNext.isEnabled = false
-                        text += "($countdownSeconds)"
-                    }else{
-                        stepDone[currentIndex] = true
-                        binding.btnNext.isEnabled = true
-                        countdownTask?.cancel()
-                    }
-                    binding.btnNext.text = text
-                }
-            }
-
-        }
+     * Posts the next tick for the current step if it still has to wait. The pending tick is dropped
+     * first, so two ticks never run for the same second and none outlives a step change.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownActive && stepRemaining[currentIndex] > 0){
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Takes one second off the current step. From 3 the label shows (2), then (1), and the third
+     * tick reaches 0, which enables Next and posts no further tick.
+     */
+    private fun onCountdownTick() {
+        stepRemaining[currentIndex]--
+        updateButtons()
+        startCountdown()
     }
 }
